Tidy how a home theme entity is constructed. The case where no theme bean is supplied is only implied, because all the copying sits inside one conditional block, and both constructors carry boilerplate that does nothing. The empty case should be obvious at first glance and the copying should read as the main path. Entities must come out exactly as they do today, with or without a bean.

The constructor taking a HomeThemeBean has one job: copy type, id and allowRefresh, then build five sub-theme entities from the matching parts of the bean. Today all eight assignments sit inside if(themeBean != null), and nothing follows that block. The exceptional case, a null bean, is therefore expressed only by the absence of an else. The comment above the constructor states that a null bean leaves every field at its default, but a reader has to follow the braces to the end to confirm it. Both constructors also open with an explicit super() call without arguments, which Java inserts anyway when no constructor call is written.

I prefer to test for null first and return straight away. The documented rule then matches the first statement in the body, and the eight assignments drop one level and read as the normal course of events. Returning early from a constructor is legal here, since the fields it fills are ordinary assignable ones and the compiler does not require them to be set on every path. I considered having the bean constructor throw on null, but that would break the documented contract. Delegating to the empty constructor through this() would add a hop without adding any meaning. Dropping super() from both constructors keeps them consistent with each other.

Two inputs show that results hold. With a null bean, the present condition is false, the block is skipped, and type, id and allowRefresh are 0 while the five sub-themes are null. With the new form the condition is true, the constructor returns, and the same values remain. With a bean whose type is 3, id is 12 and allowRefresh is -1, the present condition is true and the entity gets 3, 12 and -1 plus five new sub-theme objects. In the new form the guard is passed over and the same assignments run in the same order, giving the same entity.

The case to be careful about is a bean that is present but lacks some of its parts. A null from getMangaTheme(), for instance, goes straight into new HomeMangaThemeEntity(...) today, and it still will. Whether each sub-theme constructor tolerates that is probably settled in those classes, and it is not something to alter here. The order of the calls matters slightly too: if one of them throws, it should be the same one as before, so I keep the sequence as it stands.

The empty constructor has to stay public even with an empty body, because HomeRecommendFragment calls it to assemble rows by hand, and declaring the bean constructor alone would suppress the default one. No caller has to change, and the comment about a null bean remains accurate. A test should pin down both paths: null gives zeros and null sub-themes, and a filled bean gives its three numbers and five non-null sub-themes.

@@ -36,26 +36,24 @@
     private HomeRankThemeEntity rankTheme;//榜单主题
 
     public HomeThemeEntity(){
-    	super();
     }
     
     /**
      * A null bean leaves all fields at their defaults, so every sub-theme is then null.
      */
     public HomeThemeEntity(HomeThemeBean themeBean){
+    	if(themeBean == null){
+    		return;
+    	}
     	
-    	super();
-    	
-    	if(themeBean != null){
-    		this.type = themeBean.getType();
-    		this.id = themeBean.getId();
-    		this.allowRefresh = themeBean.getAllowRefresh();
-    		this.mangaTheme = new HomeMangaThemeEntity(themeBean.getMangaTheme());
-    		this.topicTheme = new HomeTopicThemeEntity(themeBean.getTopicTheme());
-    		this.typeTheme = new HomeTypeThemeEntity(themeBean.getTypeTheme());
-    		this.activityTheme = new HomeActivityThemeEntity(themeBean.getActivityTheme());
-    		this.rankTheme = new HomeRankThemeEntity(themeBean.getRankTheme());
-    	}
+    	this.type = themeBean.getType();
+    	this.id = themeBean.getId();
+    	this.allowRefresh = themeBean.getAllowRefresh();
+    	this.mangaTheme = new HomeMangaThemeEntity(themeBean.getMangaTheme());
+    	this.topicTheme = new HomeTopicThemeEntity(themeBean.getTopicTheme());
+    	this.typeTheme = new HomeTypeThemeEntity(themeBean.getTypeTheme());
+    	this.activityTheme = new HomeActivityThemeEntity(themeBean.getActivityTheme());
+    	this.rankTheme = new HomeRankThemeEntity(themeBean.getRankTheme());
     }
 
 	public int getViewType() {
